On the follow-up screen, the next follow time is pre-filled from the selected customer node. It is also rewritten whenever another node is looked up, even if the user has already picked a time. A node with no service days wipes the field completely, so an appointment agreed with the customer can vanish without a word before submission.

Please keep a time the user picked when the node changes. If the new node has a suggestion of its own, tell the user briefly what it is. Times that were only pre-filled should go on following the node.

setNextDealDate waits 500 ms, looks the node id up in task_list and then writes to fcsdvClueFollowNextTime in every branch. A positive service_day_num writes DateTimeUtils.getFutureDay of that number, zero or a negative value writes an empty string, and a node that is not found writes an empty string too. None of these branches looks at what the field already holds, so the picker cannot keep a value once another node is processed. That value is what goes out as next_time, so the loss ends up in the saved record.

The root of it is that the screen does not know where the current value came from. A date put there by the node and a date chosen by the user look the same in the widget. I need one more piece of state: the text the field held right after the last automatic fill. If the field is non-empty and differs from that text, the user chose it and it stays. If it is empty or still equals that text, the node may set it freely.

The widget also has an isChanged method, which the screen probably uses for its leave warning, and it looks like a shortcut. I do not want to rest on it, because I would have to check whether setElementData moves its baseline. If it does not, a pre-filled date would count as changed and would stop following the node. Comparing with a remembered value needs only getStringValue and setElementData, and the meaning stays plain in this class.

I read the remembered value back through getStringValue after the fill instead of storing the suggestion itself. The picker shows minutes, and getFutureDay may well return text that the widget normalises. If I stored the raw suggestion and the widget reported it in another form, every automatic date would pass for a user's choice. Reading it back compares like with like. The check belongs in one small method, applySuggestedNextTime, because three branches write to the field and all of them need the same rule.

Take a node with service_day_num 3, followed by a user who picks 2024-05-20 09:30, followed by a node with service_day_num 7. Under the present lines the field ends up with getFutureDay(7) and the user's time is gone. Under the new ones the field still holds 2024-05-20 09:30, and a toast names getFutureDay(7) as that node's suggestion. If the last node has service_day_num 0 instead, the present lines leave the field empty, while the new ones keep 2024-05-20 09:30 and show nothing, since there is no suggestion to report. Without a user pick, moving from 3 to 7 still ends at getFutureDay(7), and moving from 3 to 0 still clears the field.

Some edges are worth settling. A time picked during the 500 ms wait is now respected, because the check runs when the lookup answers and not when the node is tapped. If the user empties the field, the next node fills it again, which seems right as there is nothing to protect. If the user picks exactly the suggested value, it is treated as a suggestion and follows the node; the two cannot be told apart by text, and I accept that. Two quick node changes can produce two toasts, which is harmless. I skip the toast when the activity is finishing, since a hint about a form being closed would only confuse.

The comment inside setNextDealDate says the lookup fills or clears the field outright, so it has to describe the new rule, and the note on the picker field should mention it as well. A null config still leaves the field alone. The screen's entry point is untouched, so the customer profile page opens it exactly as before.

A test should drive the node lookup past its delay and pin four cases: an untouched suggestion is replaced by the next node's, an untouched suggestion is cleared by a node with no service days, a user's time survives both kinds of node, and a field the user emptied is filled again. It should also check that the toast appears only when a time is kept and the node has a suggestion.

@@ -115,10 +115,15 @@
      */
     private FormClueFlowTagLayoutView fcftlvClueFollowType;
     /**
-     * Next-follow-time picker with minutes shown; setNextDealDate pre-fills it and its string
-     * value is sent as next_time.
+     * Next-follow-time picker with minutes shown; setNextDealDate pre-fills it unless the user has
+     * picked a time, and its string value is sent as next_time.
      */
     private FormClueSingleDataView fcsdvClueFollowNextTime;
+    /**
+     * String value of fcsdvClueFollowNextTime right after the last automatic fill; a non-empty
+     * value that differs from it was picked by the user.
+     */
+    private String suggestedNextTime = "";
     private EditText etContent;
 
     private Activity mContext;
@@ -470,9 +475,10 @@
      */
     private void setNextDealDate(final int aid) {
         // Waits 500 ms on a Handler bound to the calling thread's looper, then looks the node up
-        // in task_list again; a positive service_day_num, e.g. 3, fills the field with
-        // DateTimeUtils.getFutureDay(3), while zero, a negative value or a node not found sets "".
-        // A null config leaves the field unchanged.
+        // in task_list again; a positive service_day_num, e.g. 3, suggests
+        // DateTimeUtils.getFutureDay(3), while zero, a negative value or a node not found suggests
+        // "". applySuggestedNextTime decides whether the suggestion reaches the field. A null
+        // config leaves the field unchanged.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -487,14 +493,14 @@
                                     isFind = true;
                                     int service_day_num = item.getService_day_num();
                                     if (service_day_num > 0) {
-                                        fcsdvClueFollowNextTime.setElementData(DateTimeUtils.getFutureDay(service_day_num));
+                                        applySuggestedNextTime(DateTimeUtils.getFutureDay(service_day_num));
                                     } else {
-                                        fcsdvClueFollowNextTime.setElementData("");
+                                        applySuggestedNextTime("");
                                     }
                                 }
                             }
                             if (!isFind) {
-                                fcsdvClueFollowNextTime.setElementData("");
+                                applySuggestedNextTime("");
                             }
                         }
                     }
@@ -502,6 +508,26 @@
                 });
             }
         }, 500);
+    }
+
+    /**
+     * 填入节点建议的下次跟进时间，不覆盖用户自己选择的时间
+     *
+     * @param suggestion 节点建议的时间，空字符串表示没有建议
+     */
+    private void applySuggestedNextTime(String suggestion) {
+        String current = fcsdvClueFollowNextTime.getStringValue();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedNextTime)) { //用户已选择时间
+            // The user's time stays; the node's own suggestion, if any, is only shown.
+            if (!TextUtils.isEmpty(suggestion) && !isFinishing()) {
+                ToastView.showAutoDismiss(getApplicationContext(), "已保留您选择的时间，该节点建议：" + suggestion);
+            }
+            return;
+        }
+
+        fcsdvClueFollowNextTime.setElementData(suggestion);
+        // Read back from the field, so the later comparison uses the field's own format.
+        suggestedNextTime = fcsdvClueFollowNextTime.getStringValue();
     }
 
     /**
